When the score server sends a round in which a single player entry is incomplete, for example one missing the `_shots` value, the whole round is lost. The result comes back with only round number, start time and skirmish flag, and no teams or players. For an app showing live lasergame results, one bad player should not hide everyone else's scores.

I want an opt-in lenient mode in which an unreadable player entry is logged and left out, and the rest of the round is still delivered. Existing callers must keep today's strict behaviour unchanged.

Today `parsePlayerJson` reads the round header, then walks `_teamList`. For each team it walks `_playerList`, and for every player it reads three arrays and about a dozen scalar keys with the throwing accessors `getInt`, `getString` and `getJSONArray`. Any of those calls raises a JSONException when a key is missing or has the wrong type. That exception propagates straight out of both loops into the single `catch (Exception e)` at the end of the method. The method's own comment says so: a missing key anywhere stops the whole parse.

The cost of that is larger than it first looks. The split into `rr.getTeams()` and `rr.getPlayers()` runs only after every team has been parsed. A failure on the last player of the last team therefore throws away every team and every player parsed before it. The caller gets a ServerRoundResult with only round number, start time and skirmish flag set, and the comment above the catch confirms that nothing else reaches rr. In a round of many players, one damaged entry blanks the whole scoreboard.

I don't want to change the default. `ResultAsyncTask` builds a `ResultUtil` with the no-argument constructor and passes the response on, and the test does the same with `new ResultUtil().parsePlayerJson(...)`. Both rely on the current all-or-nothing result, and strict parsing is a reasonable default for a test fixture. So the new behaviour becomes a constructor option, a `skipBrokenPlayers` flag. The no-argument constructor delegates with false, so every existing call site compiles and behaves exactly as now. A caller that prefers partial data constructs `new ResultUtil(true)`.

I considered making the method argument carry the flag instead, as an overload of `parsePlayerJson`. But the class holds no state except TAG, and a per-instance setting reads more naturally at the place where the util is created. It also leaves the single public parse method's signature alone.

The cleanest way to give each player its own failure boundary is to move the per-player work into a private `parsePlayer(JSONObject, String teamName, ServerRoundResult rr)` that declares `throws JSONException`. That work is the three array copies, the ExtraPoint list, the Player constructor call and the `setTeamName` on the round result. The loop then wraps only that call and the `getJSONObject(x)` lookup in a try. In strict mode the catch simply rethrows, so the exception travels to the outer catch exactly as before and the observable result is unchanged. In lenient mode it logs a warning with the player index and team name and continues with the next index. Rethrowing a checked JSONException inside the existing try is fine, because the outer `catch (Exception e)` covers it. That requires importing `org.json.JSONException`.

A nice property of the extraction is that nothing partial can leak. The helper builds fresh `hitcountList`, `hitsList` and `extraList`, and only constructs the Player after every key has been read. If it throws, no Player object exists and `playerList` is untouched. The `setTeamName` call on `getRoundResultOrGenerate` happens after construction, inside the helper, so a skipped player never gets a round result created either.

I deliberately catch only JSONException, not Exception. A runtime failure inside the Player constructor would point to a bug in the app rather than bad server data, and it should still end the parse and be logged by the outer catch as today. Likewise, the leniency covers player entries only. A missing `_teamList`, `_teamScore`, team `_name` or team `_extraPoints` still aborts, because without those there is no sensible team pseudo-player to attach the surviving players to. The header comment will state that limit so nobody expects the flag to rescue a broken team.

For the log line, the team name is read with `optString("_name")`. The catch block must not itself throw. In practice `getString("_name")` already succeeded when the pseudo-player was built, so the name inside the try is safe too.

An edge case worth stating: a skipped player's points are still part of the team's `_teamScore`. The pseudo-player and the Team object take that value straight from the team JSON. So in lenient mode the team total can exceed the sum of the listed players. I'll note that in a comment at the catch; it is the honest outcome, since the server's total is the authoritative number. Game-type detection reads only the team's `_extraPoints` and is unaffected by skipped players. If every player of a team is broken, the team still appears with just its pseudo-player, which the final split places into `rr.getTeams()`.

Comments that become stale need mending. The "three arrays are copied element by element" comment moves with the code into the helper and now says who handles the exception. The class header gains a sentence on the lenient mode. The comment above the outer catch is qualified, because a skipped player failure no longer reaches it.

Concretely, take a round with one team "Red" holding two players, where the second lacks `_shots`. Today `getInt("_shots")` throws on x equal to 1 and the outer catch logs it. rr keeps `_gameNum`, `_startTime` and `_isSkirmish`, but `rr.getTeams()` and `rr.getPlayers()` stay empty. With `new ResultUtil()` after the change, the helper throws, the loop rethrows, and the result is identical. With `new ResultUtil(true)`, a warning mentions player 1 of team Red. `rr.getTeams()` holds the Red pseudo-player with the `_teamScore` value, and `rr.getPlayers()` holds the first player, whose round result carries team name Red. A well-formed round gives the same output in both modes.

A test should pin exactly those three cases. A strict parse of a round with one broken player must yield empty teams and players. A lenient parse must yield every team and all intact players, with the broken one absent. A lenient parse of a clean round, such as the existing `round(0, 3)` fixture, must match the strict result. It is also worth one case where a team's `_extraPoints` is malformed, to show the lenient parse still aborts there.

@@ -5,7 +5,9 @@
  * team score), followed by the real players. Team extra points are attached to that pseudo-player
  * and may set the round's game type. Finally all player lists are split into the round's team and
  * player collections. A JSON error is logged and the partly filled result is still returned, never
- * null.
+ * null. A ResultUtil created with skipBrokenPlayers set instead logs and drops a player entry that
+ * cannot be read and goes on with the rest of the round; errors outside player entries still end
+ * the parse as before.
  */
 package de.meltetec.lasergameapp.Utils;
 
@@ -20,11 +22,24 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResultUtil {
 
     private final String TAG = ResultUtil.class.getSimpleName();
+
+    // When true, a player entry that fails to parse is logged and left out instead of ending the
+    // whole parse. The no-argument constructor keeps the strict behaviour.
+    private final boolean skipBrokenPlayers;
+
+    public ResultUtil() {
+        this(false);
+    }
+
+    public ResultUtil(boolean skipBrokenPlayers) {
+        this.skipBrokenPlayers = skipBrokenPlayers;
+    }
 
     public ServerRoundResult parsePlayerJson(JSONObject jsonObject) {
         ServerRoundResult rr = new ServerRoundResult();
@@ -47,29 +62,16 @@
                 Player teamPlayerObject = new Player(teamObject.getString("_name"), true, rr.getRoundNr(), 0, 0, 0, 0, teamObject.getInt("_teamScore"), 0, new ArrayList<Integer>(), new ArrayList<Integer>(), 0, "", new ArrayList(), rr.isSkirmish());
                 playerList.add(teamPlayerObject);
                 for(int x = 0; x<playerJSONArray.length(); x++) {
-                    JSONObject playerObject = playerJSONArray.getJSONObject(x);
-                    JSONArray hitCountArray = playerObject.getJSONArray("_hitCountGotList");
-                    JSONArray hitsArray = playerObject.getJSONArray("_hitsGotList");
-                    JSONArray extraArray = playerObject.getJSONArray("_extraPoints");
-                    List<Integer> hitcountList = new ArrayList<>();
-                    List<Integer> hitsList = new ArrayList<>();
-                    List<ExtraPoint> extraList = new ArrayList<>();
-                    // The three arrays are copied element by element; a missing key anywhere
-                    // throws a JSONException and stops the whole parse.
-                    for (int j = 0; j < hitCountArray.length(); j++) {
-                        hitcountList.add(hitCountArray.getInt(j));
+                    try {
+                        playerList.add(parsePlayer(playerJSONArray.getJSONObject(x), teamObject.getString("_name"), rr));
+                    } catch (JSONException e) {
+                        if(!skipBrokenPlayers) {
+                            throw e;
+                        }
+                        // Only this player is lost; the team keeps its score from _teamScore
+                        // and the other players of the round are still read.
+                        Log.w(TAG, "parsePlayerJson skipping player " + x + " of team " + teamObject.optString("_name") + ": ", e);
                     }
-                    for (int j = 0; j < hitsArray.length(); j++) {
-                        hitsList.add(hitsArray.getInt(j));
-                    }
-                    for (int j = 0; j < extraArray.length(); j++) {
-                        JSONObject objectExtra = extraArray.getJSONObject(j);
-                        extraList.add(new ExtraPoint(objectExtra.getString("extraLabel"), objectExtra.getInt("extraValue")));
-                    }
-                    Player player = new Player(playerObject.getString("_name"), false, rr.getRoundNr(), playerObject.getInt("_hitsMade"), playerObject.getInt("_hitsGot"), playerObject.getInt("_hitsMadeTk"), playerObject.getInt("_hitsGotTk"), playerObject.getInt("_score"), playerObject.getInt("_shots"), hitcountList, hitsList, playerObject.getInt("_hitSequence"), playerObject.getString("_lastHit"), extraList, rr.isSkirmish());
-                    // Each real player's result for this round records the team it belonged to.
-                    player.getRoundResultOrGenerate(rr.getRoundNr()).setTeamName(teamObject.getString("_name"));
-                    playerList.add(player);
                 }
                 Team team = new Team(teamObject.getString("_name"), teamObject.getInt("_teamScore"), playerList);
                 JSONArray extraArray = teamObject.getJSONArray("_extraPoints");
@@ -111,8 +113,9 @@
                 }
             }
         } catch (Exception e) {
-            // A failure inside the team loop happens before the split above, so no team or player
-            // reaches rr. Only the fields set before the failure remain.
+            // A failure inside the team loop that is not a skipped player entry happens before the
+            // split above, so no team or player reaches rr. Only the fields set before the failure
+            // remain.
             Log.e(TAG, "parsePlayerJson error: ", e);
             e.printStackTrace();
         }
@@ -120,4 +123,30 @@
         return rr;
     }
 
+    // Reads one entry of a team's _playerList. The three arrays are copied element by element; a
+    // missing key anywhere throws a JSONException, which the caller either passes on or, with
+    // skipBrokenPlayers, turns into skipping just this player.
+    private Player parsePlayer(JSONObject playerObject, String teamName, ServerRoundResult rr) throws JSONException {
+        JSONArray hitCountArray = playerObject.getJSONArray("_hitCountGotList");
+        JSONArray hitsArray = playerObject.getJSONArray("_hitsGotList");
+        JSONArray extraArray = playerObject.getJSONArray("_extraPoints");
+        List<Integer> hitcountList = new ArrayList<>();
+        List<Integer> hitsList = new ArrayList<>();
+        List<ExtraPoint> extraList = new ArrayList<>();
+        for (int j = 0; j < hitCountArray.length(); j++) {
+            hitcountList.add(hitCountArray.getInt(j));
+        }
+        for (int j = 0; j < hitsArray.length(); j++) {
+            hitsList.add(hitsArray.getInt(j));
+        }
+        for (int j = 0; j < extraArray.length(); j++) {
+            JSONObject objectExtra = extraArray.getJSONObject(j);
+            extraList.add(new ExtraPoint(objectExtra.getString("extraLabel"), objectExtra.getInt("extraValue")));
+        }
+        Player player = new Player(playerObject.getString("_name"), false, rr.getRoundNr(), playerObject.getInt("_hitsMade"), playerObject.getInt("_hitsGot"), playerObject.getInt("_hitsMadeTk"), playerObject.getInt("_hitsGotTk"), playerObject.getInt("_score"), playerObject.getInt("_shots"), hitcountList, hitsList, playerObject.getInt("_hitSequence"), playerObject.getString("_lastHit"), extraList, rr.isSkirmish());
+        // Each real player's result for this round records the team it belonged to.
+        player.getRoundResultOrGenerate(rr.getRoundNr()).setTeamName(teamName);
+        return player;
+    }
+
 }
